The code that prepares the loading display before a block of events is requested exists twice, once for the first block and once for each following block. A change to one copy can easily miss the other. Keep that behaviour in one place, with nothing different for users or silent syncs.

Both getFirstPart and getNextPart run the same progress handling before building their listener. In silent mode they do nothing. Otherwise they create an SwProgressBar with R.string.fetching_events_from_ic when myDialog is null, set that same message on the existing bar when it is not, and call start if the bar is not showing. Nothing in this handling depends on which block is being requested, so the two copies have no reason to differ, yet anyone adjusting the wording or the start condition has to remember both.

I move the handling into a private method, showFetchingProgress, and have both request methods call it before building their listener. I considered merging the two request methods themselves, but they do different work: the first resets the eventRecurObjs vector and passes start and until, while the next one uses AsyncWsmEventPublishNext without dates. A merged method would need a flag to tell those cases apart, which is worse than two short methods. I also keep the message fixed inside the helper instead of taking it as a parameter, because both callers want the same text.

With silentSync true, both methods currently skip the bar and go straight to building the listener; afterwards the helper takes the same empty branch and returns, so the request still follows. With silentSync false and a bar already showing, the present code only sets the message and does not call start again, and the helper does exactly that. If myDialog is null, a new bar is created and started in either version. The vector reset stays ahead of the progress handling in getFirstPart.

The background sync callers pass true for silentSync and the navigation fragment passes false, so both paths are in real use. A test should pin down that a silent fetch never creates a bar, and that a visible fetch over two blocks sets the fetching message for each request without restarting a bar that is still showing. The new method is private, so callers have nothing to adapt.

@@ -74,20 +74,7 @@
 
     private void getFirstPart() {
         this.eventRecurObjs = new Vector<>();
-        if (this.silentSync) {
-            // nothing
-        }
-        else {
-            if (myDialog == null) {
-                myDialog = new SwProgressBar(context, R.string.fetching_events_from_ic, false);
-            }
-            else {
-                myDialog.setMessage(context.getResources().getString(R.string.fetching_events_from_ic));
-            }
-            if (!myDialog.isShowing()) {
-                myDialog.start();
-            }
-        }
+        showFetchingProgress();
 
         // Every callback goes back into partGotten, which drives the rest of the chain.
         AsyncWsmEventPublish.Listener listener = (eventRecurObjs, isLastBlock, errorMsg) -> partGotten(eventRecurObjs, isLastBlock, errorMsg);
@@ -95,7 +82,8 @@
         asyncWsmEventPublish.execute();
     }
 
-    private void getNextPart() {
+    private void showFetchingProgress() {
+        // Shared by the first and every following block request.
         if (this.silentSync) {
             // nothing
         }
@@ -110,6 +98,10 @@
                 myDialog.start();
             }
         }
+    }
+
+    private void getNextPart() {
+        showFetchingProgress();
 
         AsyncWsmEventPublish.Listener listener = (eventRecurObjs, isLastBlock, errorMsg) -> partGotten(eventRecurObjs, isLastBlock, errorMsg);
         // Unlike the first request, this one gets no dates, only the listener that keeps the chain
